The goods item binding is handed its sell count view but never keeps it, so screens holding the binding cannot reach that label. Let them reach it and supply a sell count to display, with the label taking no space when there is none.

The constructor receives sellCountText along with the other views, but the run of assignments goes from priceText straight to stockText and never stores it. The public fields have the same gap. A caller holding the binding can write to priceText or stockText directly, yet has no typed way to the sell count label and would have to search the view tree for it.

Keeping the view as a public final field, in the same position as in the constructor, follows how its neighbours are exposed. The field alone would leave every screen to repeat the rule for goods without a sell count, so I also want one method that sets the text and the visibility together. A seventh bound variable is the other route, but an abstract setter would force GoodsItemBinding3 to change too. A concrete method leaves that subclass compiling as it is, and OrderItemView can go on assigning isSelected as it does today.

With "120", the present class offers nothing to pass it to; the new method puts "120" in the label and makes it VISIBLE. With null or "", the label ends up empty and GONE, so it takes no room in the row. GONE suits this better than INVISIBLE, which would leave a blank gap. Visibility is set in both directions because list rows are probably reused: a row given null and then "35" must show again. Whitespace counts as text and stays visible.

Nothing happens to the label until someone calls the method, so existing screens keep their look. Two things still have to be checked in the subclass: that it passes a real view for this argument, since the field is marked NonNull like the rest, and that its own binding pass does not write the same label later and overwrite the value. A test should pin down that the field is the very view passed in, and the visibility after "120", null, "" and then "35".

@@ -35,6 +35,9 @@
 
   @NonNull
   public final TextView priceText;
+
+  @NonNull
+  public final TextView sellCountText;
 
   @NonNull
   public final TextView stockText;
@@ -94,6 +97,7 @@
     this.discountText = discountText;
     this.originalPriceText = originalPriceText;
     this.priceText = priceText;
+    this.sellCountText = sellCountText;
     this.stockText = stockText;
     this.tagText = tagText;
     this.title = title;
@@ -152,4 +156,16 @@
   public Integer getCount() {
     return mCount;
   }
+
+  /**
+   * Shows the given sell count in its label. Null or empty text hides the label, so that it takes
+   * no space in the item; a later call with text shows it again.
+   *
+   * @param sellCount the text to display, already formatted by the caller
+   */
+  public void showSellCount(@Nullable CharSequence sellCount) {
+    boolean hasSellCount = sellCount != null && sellCount.length() > 0;
+    sellCountText.setText(sellCount);
+    sellCountText.setVisibility(hasSellCount ? View.VISIBLE : View.GONE);
+  }
 }
